The pick list checker answers for one value at a time with a plain true or false. A caller holding a multi-valued attribute has to write its own loop to learn which values are wrong, and a mistyped list code looks just like a bad value.

Please let callers check several values against one list in a single call and get back those that fail, in the order given and with repeats kept. Each value should be judged as the single check judges it today. A code that has no list should raise an IllegalArgumentException in the new check only; the existing check must keep its results.

Today entryExists takes one int code and one String and returns a boolean. That suits an attribute with a single value, such as a country. It suits a multi-valued attribute less well, because the caller has to walk the values, call the method for each one and keep its own record of the failures if it wants to name them all.

That need is real in the program. ProfileParser calls entryExists with codes 7 and 4 on something it calls attributeValue, probably once per value of a repeated attribute. ListPickListFieldValidator passes a code taken from its context together with a single field value. Neither can ask the checker which entries of a set are bad, so any such collecting has to live in the callers.

The second awkward point is the default branch. It returns false for a code with no case, and its comment names 11 and 17 as examples. The caller receives the same false it would get for a value missing from a real list. For one value that is tolerable, but a bulk check built on it would hand back every value as bad when the real mistake is the code. A result meant to point at the faulty values would then point at all the wrong things.

So I want one public method, findRejectedEntries, that takes the code and a String array and returns the values that fail. It calls entryExists for each element and does not reach for the factories itself. The validation level, the choice of list and the treatment of blanks then have only one definition, and the two methods cannot drift apart in what they accept.

I considered returning a boolean for the whole set, but that loses the very thing a caller needs, namely which entries to complain about. I also considered a java.util collection as the result. An array does the job with no import, and it matches the plain int and String signatures of this class. The cost is a scratch array as long as the input, followed by a copy cut to the right length, which is trivial for the handful of values a profile attribute is likely to hold.

For the unknown code, the new method throws IllegalArgumentException before it looks at any value. I do not want to change entryExists in the same way, because existing callers may depend on its quiet false. The new method has no callers yet, so it can be strict from the start. The exception is unchecked, which fits a programming or configuration mistake better than WIException, the type entryExists already declares for trouble during a check.

To recognise a valid code I add a private helper, isHandledType, which lists the constants in a switch. A range test would be shorter, but 11 has no case even though it lies between codes that do, so the test would need a special exception for a bare number. Listing the names is longer and plainer. The price is that a new code must be entered in two switches, so I put a reminder beside the default branch of entryExists, where someone adding a case will be working.

Take the country code at validation level 2 with the values "US", "XX", an empty string and "XX" again. The existing tests expect "US" to be found and "XX" and the empty string to be refused. Today the caller makes four calls and receives true, false, false, false. With the new method it makes one call and receives an array of "XX", the empty string and "XX". Order and repeats survive, so the caller can match the result against its input. At level 0 the same input yields only the empty string, since every other value is accepted there.

Now take code 11 with the single value "X". At level 2 entryExists gives false today and will go on doing so. The new method throws with the text "Unknown pick list type: 11" instead of returning "X" as though it were a bad entry. It does the same at level 0, where the single check accepts "X". I want that difference: a wrong code should show up on a lenient installation too, not only once somebody raises the level.

Null and empty elements need no code of their own. The test at the top of entryExists refuses them before the level matters, so they land in the result like any other failure. I extend the comment there, because the bulk check now leans on that order. A null array is a different matter: the documentation says the argument must not be null, and values.length fails at once if it is. An empty array gives an empty array back, never null. If a list cannot be fetched, the WIException passes straight through and no partial result is returned.

The existing documentation needs a little care as well. The @return text of entryExists says true if the entry exists, which is not the whole story, because below level 2 any non-empty value gets true. Since the new method promises the same judgement, I spell that out there and point to the bulk check. The opening comment of the class also gains a sentence, so that a reader learns of both ways to ask.

A test should pin the mixed country case at level 2, including order and the repeated "XX", and an input of only good values giving a zero-length array. It should check that null and empty elements are reported at level 0 while "X" is not. It should also check that code 11 throws at both levels, and that entryExists with code 11 still returns false at level 2. Each handled constant deserves one call with an empty array, because that shows the helper knows the code and needs no list to be loaded.

@@ -3,6 +3,7 @@
  * int code. entryExists turns the code into the matching factory's list and asks it whether the
  * value exists, but only when the profile validation level is 2 or more. initialize fetches every
  * factory's list once, under a lock, so the lists are loaded before lookups begin.
+ * findRejectedEntries runs the same check over several values and returns those that fail.
  */
 package com.ibm.account.idservices.picklist;
 
@@ -56,12 +57,15 @@
 	 * 
 	 * @param pickListType - type of pick list 
 	 * @param value - attribute's value to check for existence in pick list 
-	 * @return true if entry exists, false otherwise
+	 * @return true if entry exists, false otherwise; below validation level 2 every non-empty
+	 * value counts as existing
+	 * @see #findRejectedEntries(int, String[])
 	 */
     public boolean entryExists(int pickListType, String value) throws WIException 
     {
 		// This check comes before the level test, so a null or empty value is false at every
 		// level: "" at level 0 gives false, while "X" at level 0 gives true.
+		// findRejectedEntries relies on this to report null and empty values.
 		if (value == null || value.length() == 0)
 		{
 			return false;
@@ -127,6 +131,7 @@
 		 	  		return IndustrySectorPickListFactory.getInstance().getPickList().exists(value);
 		 	  		
 		 	  	// Codes with no case, such as 11 or 17, are rejected.
+		 	  	// A code given a case here must be listed in isHandledType as well.
 		 	  	default:
 		 	  		return false;
 				}
@@ -134,6 +139,44 @@
 		   }
 	 
 	/**
+	 * Checks several values against one pick list and reports the ones that entryExists refuses,
+	 * so a caller can name every bad value at once.
+	 * 
+	 * Each value is judged exactly as entryExists judges it: null and empty values are always
+	 * rejected, and below validation level 2 nothing else is.
+	 * 
+	 * @param pickListType - type of pick list, one of the codes above
+	 * @param values - attribute's values to check, not null; the array is left unchanged
+	 * @return the rejected values in the order given, repeats included; an empty array if every
+	 * value is accepted, never null
+	 * @throws IllegalArgumentException if pickListType is not a handled code, at any level
+	 */
+	public String[] findRejectedEntries(int pickListType, String[] values) throws WIException
+	{
+		// Without this a wrong code would make every value look bad at level 2 and above.
+		if (!isHandledType(pickListType))
+		{
+			throw new IllegalArgumentException("Unknown pick list type: " + pickListType);
+		}
+		
+		String[] rejected = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!entryExists(pickListType, values[i]))
+			{
+				rejected[count] = values[i];
+				count++;
+			}
+		}
+		
+		// cut the array down to the values really rejected
+		String[] result = new String[count];
+		System.arraycopy(rejected, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * getInstance
 	 * 
 	 * Delivers a singleton instance of a PickListChecker.  Never return null.
@@ -145,6 +188,36 @@
     	return INSTANCE;
     }
     
+	/**
+	 * Tells a code that entryExists has a case for from one that it rejects by default; the two
+	 * switches must list the same codes.
+	 */
+	private static boolean isHandledType(int pickListType)
+	{
+		switch(pickListType){
+			case (AUDIENCE_TYPE):
+			case (BUYING_AUTHORITY):
+			case (COMPANY_INDUSTRY):
+			case (COMPANY_SIZE):
+			case (CONTENT_PREFERENCES):
+			case (COUNTRY):
+			case (CURRENCY):
+			case (INTEREST_AREAS):
+			case (JOB_FUNCTION):
+			case (LANGUAGE):
+			case (LOCALE):
+			case (STATE_PROVINCE):
+			case (WEB_SEGMENT_CLASSIFICATION):
+			case (INDUSTRY_CLASS):
+			case (INDUSTRY):
+			case (INDUSTRY_SECTOR):
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
     /**
      * Synchronized so concurrent callers cannot both run the preload; if one getPickList throws,
      * the flag stays false and a later call retries every load from the start.
